The session list always opens on the effective show day, or on the first day when no day matches it exactly. There are two gaps. A user who steps to the third day and then rotates the device is sent back to the opening day, because the activity rebuilds its day list from scratch. A screen that opens the list also has no way to ask for a particular day. The list should keep the day the user chose when it is recreated. Callers should also be able to pass an instant, in milliseconds, under the extra "date" and have the list open on the show day that holds it.

Today onCreate walks a GregorianCalendar from the earliest schedule date, one calendar day per step. It fills allDates and captions in parallel and sets currentDay only when a day's instant equals the effective date. Nothing else ever sets the starting day. onResume then calls selectDay(currentDay), so the first day shown is always either that exact match or index 0. The arrow buttons move currentDay, but the value lives only in the activity instance and nothing writes it into a saved state.

Rotation is the clearest case where this hurts. Take a three-day show whose earliest schedule date is May 12 08:00, with the effective date also May 12 08:00. The loop gives entries 0, 1 and 2 and sets currentDay to 0. The user taps the right arrow twice, so selectDay(2) shows May 14. After a rotation the activity is recreated and onCreate runs the loop again. currentDay is back to 0 and the list jumps to May 12, losing the user's place. What I want instead is for onCreate to read a saved day index and show May 14 again.

The second gap is that callers can only choose sessionType and selectedTracks. A screen that knows a session's start, or a date the user tapped, cannot open the list on that day. I want an optional long extra under "date", holding milliseconds. When the show day whose span holds that instant exists, it becomes the starting day. The existing caller in the tracks list builds its intent without this key, so for it nothing changes: the extra is read only when containsKey reports it.

To map an instant onto a day I add a small helper, dayIndexFor. For each entry in allDates it builds the next calendar day in the show's time zone, adding one DAY_OF_MONTH exactly as the loop does. It returns the index whose half-open span, from allDates[i] inclusive to the next day exclusive, contains the instant, or -1 when none does. I deliberately do not reuse the exact equals test the effective date relies on. A caller's instant is almost never the very same millisecond as the earliest schedule date's time of day, so equals would nearly always miss. I also leave the effective-date rule as it stands. Its comment documents the exact-match behaviour, and the task does not ask for the default day to move.

For example, with the days above, an extra of May 13 14:30 falls into the span May 13 08:00 to May 14 08:00 and gives index 1. An extra of exactly May 13 08:00 also gives 1, and one millisecond earlier gives 0. An extra of May 11 matches nothing, returns -1, and the effective-date choice stays. The spans are anchored to the time of day of the earliest schedule date, because that is what allDates holds. If the earliest date is 08:00, then 07:00 on May 13 still counts as May 12. That matches how the list already treats its days, so I keep it rather than invent a midnight boundary the rest of the screen does not use. If the caller puts something other than a long under the key, Bundle.getLong logs the mismatch and returns 0. That epoch instant falls outside every span, so the extra is simply ignored.

The saved state goes through onSaveInstanceState, storing currentDay under its own key. I declare the override protected, which is what Activity declares; TimedSearchableListActivity probably does not widen it, but that still has to be checked. On restore I read the int with a default of -1 and accept it only when it lies inside 0 to captions.length - 1. A sync between save and restore could shorten the show, and selectDay indexes captions and allDates directly, so an out-of-range index would crash there.

Order matters when both are present. The extra is applied first and the saved day second. The intent is redelivered unchanged on recreation, so without that order a rotation would jump back to the requested date. The request should decide the opening day, and after that the user's stepping should win. Both adjustments sit after the loop, because dayIndexFor needs allDates filled and the bounds check needs captions. Both come before onResume, which is where selectDay first runs with the chosen index.

The comments need mending too. The field comment on currentDay says it stays 0 unless the effective date matches exactly, which becomes false once an extra or a saved day can set it. The comment above the loop says the effective day is shown first, which now holds only when neither is present. I name the two keys as constants next to the existing row-map keys, so the string "date" that callers must use is written in one place.

A test should pin the boundaries of dayIndexFor: the start instant of a day maps to that day, one millisecond before maps to the previous one, and instants before the first day or after the last span give -1. It should check that an intent without "date" still opens on the effective day, and that a saved index of 2 survives recreation. It should also check that a saved index past the last day is ignored, and that a saved index overrides an extra when both are present.

@@ -46,6 +46,14 @@
 	static final String ITEM_ROWID = "rowid";
 	static final String ITEM_TITLE = "title";
 	static final String ITEM_CAPTION = "caption";
+	/**
+	 * Optional intent extra: an instant in milliseconds; the list opens on the show day holding it.
+	 */
+	static final String EXTRA_DATE = "date";
+	/**
+	 * Saved-state key for the day index, so a recreated list keeps the day the user stepped to.
+	 */
+	private static final String STATE_DAY = "currentDay";
 
 	private String sessionType;
 	/**
@@ -59,7 +67,8 @@
 	private ArrayList<Date> allDates;
 	private String[] captions;
 	/**
-	 * Stays 0 unless a day matches the effective date exactly.
+	 * Set from the saved day after recreation, else from the "date" extra, else from a day that
+	 * matches the effective date exactly; stays 0 when none applies.
 	 */
 	private int currentDay = 0;
 	private ImageButton leftButton, rightButton;
@@ -134,6 +143,7 @@
 		timeFormat.setTimeZone(FMDatabase.getTimeZone(this));
 
 		// The show's days, from its first, in the show's time zone; the effective day is shown first
+		// unless a "date" extra or a saved day chooses another
 		int numberOfDays = FMDatabase.getNumberOfDays(this);
 		allDates = new ArrayList<Date>(numberOfDays);
 		captions = new String[numberOfDays];
@@ -154,6 +164,22 @@
 			}
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
+		// A caller may name an instant in milliseconds under "date"; the show day holding it is
+		// shown first instead of the effective day. An instant outside every day is ignored.
+		if (extras != null && extras.containsKey(EXTRA_DATE)) {
+			int day = dayIndexFor(new Date(extras.getLong(EXTRA_DATE)));
+			if (day >= 0) {
+				currentDay = day;
+			}
+		}
+		// After the activity is recreated, for example on rotation, the day the user stepped to
+		// is kept, as long as it is still one of the show's days.
+		if (savedInstanceState != null) {
+			int day = savedInstanceState.getInt(STATE_DAY, -1);
+			if (day >= 0 && day < captions.length) {
+				currentDay = day;
+			}
+		}
 
 		getListView().setOnItemClickListener(this);
 	}
@@ -163,6 +189,28 @@
 		super.onResume();
 		// Bookmarks changed in a session's detail show when coming back
 		selectDay(currentDay);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY, currentDay);
+	}
+
+	/**
+	 * Index of the show day whose span, from its entry in allDates up to the next calendar day in
+	 * the show's time zone, holds the given instant, or -1 if none does.
+	 */
+	private int dayIndexFor(Date date) {
+		GregorianCalendar cal = new GregorianCalendar(FMDatabase.getTimeZone(this));
+		for (int i = 0; i < allDates.size(); i++) {
+			cal.setTime(allDates.get(i));
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			if (!date.before(allDates.get(i)) && date.before(cal.getTime())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
